The rule that decides whether a tool group counts as updated is awkward to use in the bottom toolbar presenter. The badge check and the onboarding check each gather the same stored values and repeat the same hard-coded app version, so the two can drift apart when that version is next raised. Keep that rule and its inputs in one place, with badges and onboarding behaving exactly as today.

Both checkFeaturesVersions and onToolSelected call needToShowBadge with four arguments, and three of them are always obtained in the same way: firstUsedAppVersion from preferencesManager, the literal "1.16", and getLastUsedToolVersion for the same tool that is passed as the last argument. Only the tool really varies. The signature therefore makes each caller responsible for details that belong to the rule. It also accepts mismatched input, such as the last used version of one tool together with another tool. If someone raises "1.16" in one call and forgets the other, a tool could show a badge and then skip its onboarding, or the reverse.

I want needToShowBadge to take just the ToolGroup and read the two preferences itself, since preferencesManager is already available in the class. The app version becomes a private constant, ACTUAL_APP_VERSION, which keeps the wording of the old parameter and gets a comment saying what equality with it means. Sharing only the literal would be a smaller step, but both callers would still have to collect the same preferences. I keep the function's name because both callers already read naturally with it, and it is private, so its signature can change without affecting other classes.

The three conditions stay the same and in the same order. Take a tool of version 5 with a last used version of 3 and a first used app version of "1.10". Today the callers pass "1.10", "1.16", 3 and the tool, and the result is true because 5 is above VERSION_1, 5 is above 3, and the app versions differ. With the new function the caller passes only the tool, and the same comparisons give true. If the first used app version is "1.16", the last condition fails and both forms return false.

One detail does shift: the preferences are now read inside the && chain, so a tool that fails an early condition no longer triggers the remaining reads. These are probably plain lookups without side effects, in which case the result cannot differ. The order inside onToolSelected matters more, because the last used version is now read within needToShowBadge. The call must still come before setLastUsedToolVersion, and it does, so the existing comment about evaluation order remains accurate. The comment above the save refers to lastUsedToolVersion, a parameter that disappears, so I reword it in terms of the saved version.

A test should pin down that selecting a tool with hasOnboarding and a newer version shows the dialog, and that selecting it again does not, since the saved version then equals tool.version. It should also check that a first used app version of "1.16" gives neither a badge nor onboarding, and that a tool without onboarding can still get a badge from checkFeaturesVersions.

@@ -38,31 +38,20 @@
 
     override fun checkFeaturesVersions() {
         ToolGroup.values().forEach {
-            val needToShowBadge = needToShowBadge(
-                preferencesManager.firstUsedAppVersion,
-                "1.16",
-                preferencesManager.getLastUsedToolVersion(it),
-                it
-            )
             // Uses view!!, so it assumes a view is attached whenever it runs.
-            if (needToShowBadge) view!!.showToolGroupBadge(it)
+            if (needToShowBadge(it)) view!!.showToolGroupBadge(it)
         }
     }
 
     override fun onToolSelected(tool: ToolGroup) {
         // Evaluated before the last used version is saved below; reversing the order would compare
         // against the just-saved version and always yield false.
-        val needToShowOnboarding = needToShowBadge(
-            preferencesManager.firstUsedAppVersion,
-            "1.16",
-            preferencesManager.getLastUsedToolVersion(tool),
-            tool
-        ) && tool.hasOnboarding
+        val needToShowOnboarding = needToShowBadge(tool) && tool.hasOnboarding
 
         if (needToShowOnboarding) view?.showOnboardingDialog(tool)
 
-        // After this, tool.version > lastUsedToolVersion fails for this tool, so later badge and
-        // onboarding checks return false for it.
+        // After this, tool.version is no longer above the saved version, so later badge and
+        // onboarding checks return false for this tool.
         preferencesManager.setLastUsedToolVersion(tool, tool.version)
 
         presenterDelegate.onToolSelected(tool)
@@ -126,13 +115,13 @@
      * version of "1.10" all three conditions hold and a badge is shown; a tool at VERSION_1 never
      * passes the first condition.
      */
-    private fun needToShowBadge(
-        firstUsedAppVersion: String,
-        actualAppVersion: String,
-        lastUsedToolVersion: Int,
-        tool: ToolGroup
-    ): Boolean =
+    private fun needToShowBadge(tool: ToolGroup): Boolean =
         tool.version > VERSION_1 &&
-            tool.version > lastUsedToolVersion &&
-            actualAppVersion != firstUsedAppVersion
+            tool.version > preferencesManager.getLastUsedToolVersion(tool) &&
+            ACTUAL_APP_VERSION != preferencesManager.firstUsedAppVersion
+
+    private companion object {
+        /** Users whose first used app version equals this one get no badges and no onboarding. */
+        const val ACTUAL_APP_VERSION = "1.16"
+    }
 }
